A find or config listener cannot change registrations from inside its own callback. If it unregisters itself once its gateway turns up, adds another listener of the same kind, or stops the service, the delivering thread hangs for good. Two threads registering the same listener at once can also enter it twice. Callbacks should be free to do all of this, and a listener should be entered only once. A listener removed mid-round is skipped if its turn has not come; one added mid-round waits for the next round. Unregistering or stopping need no longer wait for callbacks still running.

The trouble sits in how onFind and notifyDevConfigResult deliver. Both take the read lock of their list, walk the list, and call each listener while that lock is still held. Registering, unregistering and clearing on stop all take the write lock of the same ReentrantReadWriteLock. That class does not let a thread turn a read lock into a write lock, so a callback that reaches any of those paths waits for a read lock that its own thread holds.

The natural use of a find listener runs straight into this. Discovery reports a list of gateways, the listener sees the one it wants, and it unregisters itself. With findListeners holding only a, onFind takes the read lock and calls a.onFind, which calls unRegisterDevFindListener(a). The contains check is true, writeLock().lock() parks, and the remove below it never runs. Nothing times out and nothing is thrown, so the service's delivering thread is simply gone.

It does not stay contained to that thread either. The lock is created fair, so once a writer is queued, a later onFind on another thread queues behind it. The comment on onFind already states the rule that listeners must not register from inside the callback, but it is a rule the caller has to know and gets punished for silently. I would rather make the call safe than keep the warning.

There is a second weakness in the same methods. The contains check in registerDevFindListener and registerDevConfigListener happens before the write lock is taken. Two threads registering x at the same time can both see it missing and then add it one after the other, leaving [x, x]. From then on every round calls x twice, and one unregister leaves [x] behind, so the caller believes it is gone while it still gets results. The isEmpty checks in the delivery methods and in the stop code are also made without a lock, on a plain ArrayList.

The fix for the hang is to hold no lock while foreign code runs. Delivery copies the list under the read lock, releases it, and then iterates over the copy. A callback can then take the write lock like any other caller. This also removes a hazard between the two lists: today a find callback that registers a config listener, and a config callback that registers a find listener, can block each other on two threads, since each holds one read lock and wants the other write lock.

A plain copy has one drawback that I do not want to accept: it keeps calling listeners that have been removed since it was taken. If a unregisters b, or a stops the service and the list is cleared, b should not hear about the rest of the round. So before each call I check, again under the read lock, whether the listener is still in the list. The check releases the lock before the callback starts, so the hang cannot return through it.

With [a, b, c], where a.onFind unregisters b, the present lines hang at the write lock and neither b nor c is called. Under the new lines the copy is [a, b, c], a runs and the list becomes [a, c], the check for b is false and it is skipped, and c is called. If a stops the service instead, the list is empty after a returns and both b and c are skipped. If a registers d, the copy does not contain d, so d first hears the next round.

I considered swapping the lists for CopyOnWriteArrayList. Iterating would be safe, but its iterator is a snapshot as well, so the check before each call would still be needed. Adding only when absent would need either the concrete type or an outer lock. The lists and locks are public fields, and other code probably relies on the pairing of list and lock, so keeping both as they are is the compatible choice. Using a plain reentrant monitor instead is worse: the callback would get in, change the ArrayList under a running iterator, and most likely end in a ConcurrentModificationException.

The find and config lists need exactly the same treatment, and today the lock handling is written out separately for each in delivery, registration, unregistration and stop. I put the five operations into small private generic helpers that take the list and its lock: add, remove, clear, snapshot and the registration check. Each public method then names its list and lock and nothing more, so the two kinds of listener cannot drift apart. The helpers acquire the lock before the try, so the finally only releases a lock that was really taken.

Registration moves the contains check inside the write lock. For the two threads registering x, the second now waits, sees x present and adds nothing, so the list ends as [x]. A null listener is still refused before any lock is taken. Removal needs no check of its own, because List.remove does nothing for an element that is absent, and that covers null as well, given that null is never added through registration. Clearing an empty list is equally harmless, so stop can do it unconditionally.

One guarantee does get weaker, and it should be said openly. Today an unregister from another thread waits until the running round is over, so no callback starts after it returns. Now it returns without waiting, and a callback whose check has just passed may still be running, or start right afterwards. That is inherent in not holding a lock across the call. In return, a slow listener no longer blocks someone else's registration, which it does today.

Other delivery behaviour holds. The copy preserves list order, so listeners are called in registration order. An exception from a listener still leaves onFind or notifyDevConfigResult and ends the round at that point; the only difference is that no lock is held while it travels. A listener that removes and re-adds itself during its own callback is not called twice, because the copy has one entry for it. The manager test starts and stops the service, so it passes through the clearing code and should see no difference there.

Several comments become false with this. The one on onFind forbids what is now allowed, the one on notifyDevConfigResult repeats that rule, the one on findListenersLock says iteration happens under the read lock, and the one on registerDevFindListener says only the add is under the write lock. They all have to describe the new arrangement, and the class header should mention it briefly as well, since it is where the locks are introduced.

The tests I want run a round on a separate thread with a bounded wait, so a regression shows as a failure and not a stuck build. They should pin a listener that unregisters itself and is absent from the next round, a listener that removes a later one that is then skipped, one added during a round that is called only in the next, and a stop from inside a callback. Each belongs on both the find and the config side. For duplicates, two threads released together should register the same listener, repeated many times, with the list holding a single entry each time.

@@ -7,7 +7,8 @@
  * listener, the sub-device online-status handler or the raw-response listener. Control requests
  * are built by request builders, sent through the service's control method and reported to the
  * optional log listener. The find and config listener lists are guarded by fair read-write locks,
- * while the single-listener fields are simply replaced by their setters.
+ * which are never held while a listener runs, so callbacks may change the registrations. The
+ * single-listener fields are simply replaced by their setters.
  */
 package com.tuya.sdk.hardware;
 
@@ -77,8 +78,9 @@
     public IDevResponseWithoutDpDataListener devResponseWithoutDpDataListener;
 
     /**
-     * Fair lock for findListeners: onFind iterates under the read lock, and register, unregister
-     * and stop change the list under the write lock.
+     * Fair lock for findListeners: onFind copies the list under the read lock and calls the
+     * listeners after releasing it. Register, unregister and stop check and change the list under
+     * the write lock.
      */
     public ReentrantReadWriteLock findListenersLock = new ReentrantReadWriteLock(true);
     public List<IDeviceHardwareFindListener> findListeners = new ArrayList<>();
@@ -179,23 +181,8 @@
         HardwareServiceManager.getInstance().unregisterListener((HardwareConnectionListener) this);
         listenersRegistered = false;
 
-        if (!findListeners.isEmpty()) {
-            try {
-                findListenersLock.writeLock().lock();
-                findListeners.clear();
-            } finally {
-                findListenersLock.writeLock().unlock();
-            }
-        }
-
-        if (!configListeners.isEmpty()) {
-            try {
-                configListenersLock.writeLock().lock();
-                configListeners.clear();
-            } finally {
-                configListenersLock.writeLock().unlock();
-            }
-        }
+        clearListeners(findListeners, findListenersLock);
+        clearListeners(configListeners, configListenersLock);
         // The online-status listener and the log listener keep their values across a stop.
         localDpMessageListener = null;
         devResponseWithoutDpDataListener = null;
@@ -233,39 +220,29 @@
     }
 
     /**
-     * Forwards the discovered gateways to every registered find listener. Callbacks run while the
-     * read lock is held, and a ReentrantReadWriteLock read lock cannot be upgraded to a write
-     * lock. A listener therefore must not register or unregister find listeners from inside
-     * onFind.
+     * Forwards the discovered gateways to every registered find listener. No lock is held during
+     * a callback, so a listener may register or unregister listeners, or stop the service, from
+     * inside onFind. A listener removed before its turn is skipped; one added during the round is
+     * first called in the next round.
      */
     @Override
     public void onFind(List<HgwBean> devices) {
-        if (!findListeners.isEmpty()) {
-            try {
-                findListenersLock.readLock().lock();
-                for (IDeviceHardwareFindListener findListener : findListeners) {
-                    findListener.onFind(devices);
-                }
-            } finally {
-                findListenersLock.readLock().unlock();
+        for (IDeviceHardwareFindListener findListener : snapshotListeners(findListeners, findListenersLock)) {
+            if (isListenerRegistered(findListeners, findListenersLock, findListener)) {
+                findListener.onFind(devices);
             }
         }
     }
 
     /**
-     * Forwards the raw result string to every config listener under the read lock. The same
-     * no-register-from-callback rule as onFind applies.
+     * Forwards the raw result string to every config listener. Callbacks may change the
+     * registrations under the same rules as in onFind.
      */
     @Override
     public void notifyDevConfigResult(String result) {
-        if (!configListeners.isEmpty()) {
-            try {
-                configListenersLock.readLock().lock();
-                for (IDeviceHardwareConfigListener deviceConfigListener : configListeners) {
-                    deviceConfigListener.onDevConfigResult(result);
-                }
-            } finally {
-                configListenersLock.readLock().unlock();
+        for (IDeviceHardwareConfigListener deviceConfigListener : snapshotListeners(configListeners, configListenersLock)) {
+            if (isListenerRegistered(configListeners, configListenersLock, deviceConfigListener)) {
+                deviceConfigListener.onDevConfigResult(result);
             }
         }
     }
@@ -408,19 +385,12 @@
     }
 
     /**
-     * Ignores null, and ignores a listener that is already in the list. The add itself happens
-     * under the write lock.
+     * Ignores null, and ignores a listener that is already in the list. The check and the add
+     * happen under one hold of the write lock, so concurrent calls cannot enter a listener twice.
      */
     @Override
     public void registerDevFindListener(IDeviceHardwareFindListener devConnector) {
-        if (null != devConnector && !findListeners.contains(devConnector)) {
-            try {
-                findListenersLock.writeLock().lock();
-                findListeners.add(devConnector);
-            } finally {
-                findListenersLock.writeLock().unlock();
-            }
-        }
+        addListener(findListeners, findListenersLock, devConnector);
     }
 
     /**
@@ -429,14 +399,7 @@
      */
     @Override
     public void unRegisterDevFindListener(IDeviceHardwareFindListener devConnector) {
-        if (null != devConnector && findListeners.contains(devConnector)) {
-            try {
-                findListenersLock.writeLock().lock();
-                findListeners.remove(devConnector);
-            } finally {
-                findListenersLock.writeLock().unlock();
-            }
-        }
+        removeListener(findListeners, findListenersLock, devConnector);
     }
 
     /**
@@ -444,14 +407,7 @@
      */
     @Override
     public void registerDevConfigListener(IDeviceHardwareConfigListener deviceConfigListener) {
-        if (null != deviceConfigListener && !configListeners.contains(deviceConfigListener)) {
-            try {
-                configListenersLock.writeLock().lock();
-                configListeners.add(deviceConfigListener);
-            } finally {
-                configListenersLock.writeLock().unlock();
-            }
-        }
+        addListener(configListeners, configListenersLock, deviceConfigListener);
     }
 
     /**
@@ -459,14 +415,7 @@
      */
     @Override
     public void unRegisterDevConfigListener(IDeviceHardwareConfigListener deviceConfigListener) {
-        if (null != deviceConfigListener && configListeners.contains(deviceConfigListener)) {
-            try {
-                configListenersLock.writeLock().lock();
-                configListeners.remove(deviceConfigListener);
-            } finally {
-                configListenersLock.writeLock().unlock();
-            }
-        }
+        removeListener(configListeners, configListenersLock, deviceConfigListener);
     }
 
     /**
@@ -560,6 +509,69 @@
                 }
             }
         });
+    }
+
+    /**
+     * Adds the listener unless it is null or already in the list.
+     */
+    private static <T> void addListener(List<T> listeners, ReentrantReadWriteLock lock, T listener) {
+        if (listener == null) {
+            return;
+        }
+        lock.writeLock().lock();
+        try {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Removes the listener; one that is not in the list, null included, changes nothing.
+     */
+    private static <T> void removeListener(List<T> listeners, ReentrantReadWriteLock lock, T listener) {
+        lock.writeLock().lock();
+        try {
+            listeners.remove(listener);
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    private static <T> void clearListeners(List<T> listeners, ReentrantReadWriteLock lock) {
+        lock.writeLock().lock();
+        try {
+            listeners.clear();
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Copies the list so that a round of callbacks can run without holding the lock.
+     */
+    private static <T> List<T> snapshotListeners(List<T> listeners, ReentrantReadWriteLock lock) {
+        lock.readLock().lock();
+        try {
+            return new ArrayList<>(listeners);
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Asked right before each callback, so that a listener removed earlier in the round is not
+     * called from the snapshot.
+     */
+    private static <T> boolean isListenerRegistered(List<T> listeners, ReentrantReadWriteLock lock, T listener) {
+        lock.readLock().lock();
+        try {
+            return listeners.contains(listener);
+        } finally {
+            lock.readLock().unlock();
+        }
     }
 
     /**
